The store grid gives almost nothing to go on when a card looks wrong. If a store's is_open is missing, the failure goes to printStackTrace with no hint of which store it was, and the badge silently keeps whatever the recycled cell showed before. Values other than "1" or "0" quietly turn into a closed badge. Missing logos leave no trace. Taps open the store screen without recording what was passed along. I want each of these cases to leave a tagged logcat entry that names the affected store. The grid should look and behave exactly as it does now.

Today `getView` sets the open/closed badge inside a try block. It compares `getIs_open()` with "1" and picks `btn_on` or `btn_off`. The catch calls `e.printStackTrace()`. That catch exists for a null `is_open`. In that case the trace reaches the log with no tag and no mention of the store, position or id. Because `setBackgroundResource` never runs, a recycled cell keeps the previous store's badge. The screen then looks plausible but is wrong, and the trace cannot be tied to the cell.

There are two quieter gaps as well. Any `is_open` that is neither "1" nor null goes through the else branch and shows closed. A value like "0" is expected there, but "2" or "" also lands in that branch and nothing records that the data was odd. Next, `Glide.with(context).load(...getLogo())` runs whatever the logo is, so a store with no logo just shows an empty image. Finally, the click listener starts `TakeoutStoreActivity` with store_id, title, cid and is_open. If that screen later behaves strangely, nothing shows which values the grid actually sent.

I want the logs to go through `android.util.Log` under a class-level `TAG`. That lets them be filtered per adapter, and the exception can be attached to `Log.w`. Every message needs the same identity for the store, so I add a small private `describeStore(int position)` helper. It builds a string with position, store_id, name and cid, and the messages call it instead of each repeating the getter calls. String concatenation accepts whatever types `getId()` and `getCid()` return, so the helper does not depend on those types.

I keep the existing control flow on purpose. The code suggests an easy "fix" for the null case: reset the badge to `btn_off` in the catch. That would change what users see, though, and this task is about diagnostics only. So the catch still leaves the badge untouched. It now logs a warning that says so, names the store, and passes the exception so the stack trace is kept. I do not copy `getLogo()` into a typed local before the Glide call either, since a different static type could pick a different `load` overload. The logo check is a separate null test ahead of the unchanged Glide line. Inside the else branch, a second comparison with "0" decides whether to warn before setting `btn_off`. That comparison cannot throw, because the value has already been dereferenced by the first `equals`.

Here are two examples. For a store at position 3 with is_open "2", the cell today shows `btn_off` and logs nothing. Afterwards it still shows `btn_off`, and a warning reads: Unexpected is_open "2", showing closed badge for position=3, store_id=…, name=…, cid=…. For a store with is_open null, the cell today prints a bare NullPointerException trace and keeps its old badge. Afterwards the badge is still the old one, but the log names that store and carries the same exception. A store with is_open "1" or "0" produces no warning either way.

Taps get a `Log.d` line just before `startActivity`. It holds the describe string plus the raw is_open, which is exactly what goes into the extras. Debug level fits here, because a tap is normal behaviour and not a fault. The comment above the badge block still says the exception is "printed", so I change it to say the exception is logged with the store it belongs to. The comment next to the is_open extra stays accurate.

Callers are unaffected. Both places that use this class call the two-argument constructor and set it as a grid adapter, and neither the constructor nor the public `selected` field changes. Nothing about the extras, their keys or their values changes. One edge case: `describeStore` runs inside the catch. It only reads getters from the same list entry the failing code already reached, so it should not throw. Null fields simply print as "null".

A test under Robolectric could bind a list containing stores with is_open "1", "0", "2" and null, plus one with no logo. Using ShadowLog, it should check that exactly the "2" entry, the null entry and the missing logo produce warnings tagged with the adapter's tag. It should check that the null entry's warning carries the throwable. It should also check that the badges set for "1", "0" and "2" match today's behaviour. Clicking a cell should produce one debug entry that matches the extras on the started intent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private ViewHolder holder;
     private List<SellerGridRight> griddata;
     public static int selected=0;
+    private static final String TAG = "SellerGridAdapter";
 
     public SellerGridAdapter(Context context, List<SellerGridRight> griddata) {
         this.context = context;
@@ -63,16 +65,24 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // Only is_open "1" shows btn_on; any other value shows btn_off. If is_open is null, the
-        // exception is caught and printed, so the badge keeps its previous background.
+        // Only is_open "1" shows btn_on; any other value shows btn_off, and values other than "0"
+        // are logged. If is_open is null, the exception is caught and logged with the store it
+        // belongs to, and the badge keeps its previous background.
         try {
             if (griddata.get(position).getIs_open().equals("1")){
                 holder.text_store_business.setBackgroundResource(R.mipmap.btn_on);
             }else {
+                if (!griddata.get(position).getIs_open().equals("0")) {
+                    Log.w(TAG, "Unexpected is_open \"" + griddata.get(position).getIs_open()
+                            + "\", showing closed badge for " + describeStore(position));
+                }
                 holder.text_store_business.setBackgroundResource(R.mipmap.btn_off);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not set open badge, left unchanged for " + describeStore(position), e);
+        }
+        if (griddata.get(position).getLogo() == null) {
+            Log.w(TAG, "No logo for " + describeStore(position));
         }
         Glide.with(context).load(griddata.get(position).getLogo()).into(holder.image_store);
         holder.text_store_name.setText(griddata.get(position).getStorename());
@@ -88,10 +98,18 @@
                 // is_open is passed on as the raw string, while the badge above only tests it for
                 // "1".
                 intent.putExtra("is_open",griddata.get(position).getIs_open());
+                Log.d(TAG, "Opening store " + describeStore(position)
+                        + ", is_open=" + griddata.get(position).getIs_open());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    private String describeStore(int position) {
+        SellerGridRight store = griddata.get(position);
+        return "position=" + position + ", store_id=" + store.getId()
+                + ", name=" + store.getStorename() + ", cid=" + store.getCid();
     }
     class ViewHolder{
         TextView text_store_business;
